When a preview refresh is cancelled, its bitmaps are handled badly. A cancellation that lands during the two-frame wait recycles the previous bitmap at once, although the screen may still be drawing it. A cancellation that lands while the new bitmap is being built can leave that bitmap finished but neither shown nor recycled. We want the previous bitmap to keep its two frames in both cases, and an unused new bitmap to be freed promptly. A cancelled refresh may end slightly later for this, but never wait without limit. Refreshes that are not cancelled must behave as today.

The function has two moments at which it owns a bitmap that somebody must free: the one it has just built, and the one it has just replaced. On the straight path both are fine. The build result comes back from `withContext(Dispatchers.Default)`, and `oldBitmap` is recycled after two calls to `withFrameNanos`. The trouble is that both moments sit at suspension points, and a preview refresh is probably cancelled often, since any new input to the editor is likely to start another one.

The first fault is in the wait. The two `withFrameNanos` calls stand in a `try` whose `finally` recycles `oldBitmap`. That guarantees the recycle, but it also means that cancellation skips whatever is left of the wait. If the job is cancelled before the first frame arrives, the bitmap is recycled after zero frames. If it is cancelled between the two, it is recycled after one. The comment above promises two, and the reason for the promise is that the old bitmap may still be in use by what is on screen. Drawing a recycled bitmap on Android throws, so the shortened wait is the dangerous path.

The second fault is quieter. `withContext` with a different dispatcher checks for cancellation when it hands its result back. If the builder finishes and the job has been cancelled in the meantime, the call throws and the finished bitmap is dropped. No variable outside the block ever held it, so nothing can recycle it, and its pixels stay allocated until the garbage collector gets to them. For a large grid, with refreshes following each other quickly, that is a poor place to lean on the collector.

For the build I keep a reference outside the `withContext` block, set as soon as the builder returns. If a `CancellationException` comes out, I recycle whatever the reference holds and rethrow. `withContext` waits for its block before it throws, so the reference is settled by then. If the builder itself was interrupted, the reference is still null and there is nothing to free; anything it allocated internally remains its own concern. I put this in a small private helper that takes the build as a lambda with a `CoroutineScope` receiver, so the `this` passed to `callSuspend` still means the scope on the default dispatcher.

For the wait, the obvious move is to wrap both frames in `withContext(NonCancellable)`. I decide against doing that for the whole wait. A cancelled job would then probably run on into the placeholder section, which today it never reaches when cancelled mid-wait, because the exception leaves first. Instead I count the frames still owed. The normal loop stays cancellable, and only when it is broken off does the `finally` wait for the remainder under `NonCancellable`. The pending exception then carries on as before, and the timestamp comparison and the clear are still skipped.

A wait that cannot be cancelled needs a limit of its own. If the editor is going away, the frame clock may never tick again, and the job would hang while holding the bitmap. I therefore cap the leftover wait at one second with `withTimeoutOrNull`. That is far longer than two ordinary frames and short enough not to matter for memory. The price is that a main thread stalled for longer than that can still see an early recycle, which I accept. A second, inner `finally` makes sure the recycle happens even if the clock fails during the leftover wait.

Take a refresh cancelled before any frame. Under the present lines the old bitmap is recycled after 0 frames; under the new ones 2 frames are owed and it is recycled after the second. Cancelled after the first frame, the present lines recycle after 1, while the new ones wait for the 1 still owed. With no further frames at all, the new lines recycle after 1000 ms. When there is no old bitmap, a cancelled job has nothing to protect, so it skips the leftover wait and ends immediately.

A refresh that is not cancelled sees no difference: two frames, then the recycle, then the placeholder check, and it still waits two frames when `oldBitmap` is null. What a caller can notice is that a cancelled job may take up to two frames, or at most about a second, longer to complete. Code that only cancels it is unaffected; code that also joins it would wait that long, so that is worth checking.

Tests should drive a controllable frame clock and cancel at both points in the wait, asserting that the old bitmap is alive until the second frame and that `placeholder.timestamp` is untouched. Another should withhold frames and advance virtual time past the limit. A last one should cancel while the builder is finishing and assert that the new bitmap ends up recycled.

@@ -4,6 +4,10 @@
  * drawAlpha of the matching originalBeads entry, and zip stops at the shorter list. After the
  * swap, unfinishCache and previousPlaceholder are updated. The placeholder is cleared only while
  * its timestamp still equals expectedGeneration.
+ *
+ * Cancellation does not cut the two frames short: the old bitmap still gets them, within
+ * RETIRE_TIMEOUT_MS, while the placeholder is left alone. A new bitmap that is finished but can no
+ * longer be swapped in because of a cancellation is recycled at once.
  */
 package editor
 
@@ -11,9 +15,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.withFrameNanos
 import java.util.ArrayList
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest wait for the remaining frames of a cancelled refresh, in case no further frame comes.
+private const val RETIRE_TIMEOUT_MS = 1000L
 
 internal suspend fun refreshBitmapJob(
     rows: Int,
@@ -38,7 +49,7 @@
         // Grids whose larger side is 156 or more wait 24 ms first, so 160x100 delays and 155x155
         // does not.
         if (maxOf(rows, cols) >= 156) delay(24L)
-        val bitmap = withContext(Dispatchers.Default) {
+        val bitmap = buildOrRecycle {
             kotlinsupport.callSuspend<Bitmap?>(this, PreviewBuildJob(
                 ArrayList(beads.zip(originalBeads) { row, entry -> row to entry.drawAlpha }),
                 rows,
@@ -60,13 +71,9 @@
         // Distribution mode counts only while highlights are off, the same flag passed to
         // PreviewBuildJob.
         previousPlaceholder.value = drawDistribution && !drawHighlights
-        // Wait two frames before recycling the previous bitmap.
-        try {
-            withFrameNanos { }
-            withFrameNanos { }
-        } finally {
-            oldBitmap?.recycle()
-        }
+        // Wait two frames before recycling the previous bitmap. A cancellation during the wait is
+        // rethrown from here, so the placeholder below stays untouched.
+        recycleAfterTwoFrames(oldBitmap)
         // Only the refresh of the current generation clears the placeholder.
         val generation = placeholder.timestamp
         if (generation == expectedGeneration) {
@@ -82,3 +89,41 @@
         }
 
     }
+
+// Runs build on Dispatchers.Default. withContext drops its result when the caller was cancelled in
+// the meantime, so the finished bitmap is remembered here and recycled in that case.
+private suspend fun buildOrRecycle(build: suspend CoroutineScope.() -> Bitmap?): Bitmap? {
+        var built: Bitmap? = null
+        return try {
+            withContext(Dispatchers.Default) {
+                build().also { built = it }
+            }
+        } catch (e: CancellationException) {
+            built?.recycle()
+            throw e
+        }
+    }
+
+// Recycles oldBitmap once two frames have passed. If the wait is cancelled, the frames still owed
+// are awaited without cancellation before the exception goes on to the caller.
+private suspend fun recycleAfterTwoFrames(oldBitmap: Bitmap?) {
+        var framesLeft = 2
+        try {
+            while (framesLeft > 0) {
+                withFrameNanos { }
+                framesLeft--
+            }
+        } finally {
+            try {
+                if (framesLeft > 0 && oldBitmap != null) {
+                    withContext(NonCancellable) {
+                        withTimeoutOrNull(RETIRE_TIMEOUT_MS) {
+                            repeat(framesLeft) { withFrameNanos { } }
+                        }
+                    }
+                }
+            } finally {
+                oldBitmap?.recycle()
+            }
+        }
+    }
